The iterator can only be moved one element at a time, and there is no way back to its starting point. A caller who wants to page through an ItemSpace, say "skip the first 20, then take 10", has to call next in a loop and throw the results away. Starting the scan over means building a new iterator and disposing of the old one, because repositioning needs an id that sorts before the first element. The iterator should be able to pass over a given number of elements and to return to the start of its prefix.

Each constructor leaves the cursor holding exactly the prefix, with prefixLength recorded as its length. That bare prefix is the starting position: the first advance asks space.next for whatever follows it. After that the only ways to move are next, hasNext (which moves ahead and sets peeked), previous, remove (which steps back after a peek), and the two setItem overloads. Both overloads keep the prefix and append something after it. So once the scan has started, no method brings the cursor back to the bare prefix. setItem(id) needs a real id, and the search then starts from that id, not from before the first element.

This makes paging awkward. To reach the eleventh element a caller calls next ten times, and each of those calls reads a component out of the cursor only to drop it. To go back to the top the caller allocates a fresh iterator, which builds another Cu and leaves the old one to be disposed. Both needs belong to this class, which already owns the cursor, the prefix and the peeked and exhausted flags. A caller cannot do either properly from outside.

I will add two public methods, skip(int n) and reset(). skip passes over up to n elements and returns how many it actually passed, so a short count tells the caller the scan ran out. reset cuts the cursor back to prefixLength and clears peeked and exhausted. That is the same state the constructors leave behind, so the next hasNext or next starts again from the first element.

skip has to respect the same bookkeeping as next. If hasNext has already peeked, the cursor already sits on the element next would return. Skipping that element means clearing peeked and counting it, with no new search. Otherwise it calls advance. On failure it stops and sets exhausted, just as hasNext does, so a later hasNext returns false without querying the space again. It also honours an exhausted flag that is already set and returns without searching. I prefer this to looping over next and catching NoSuchElementException. The loop would pay for a componentAt on every step and use an exception for ordinary flow. It also would not latch exhausted, because next without a prior hasNext never touches that flag. A negative n is rejected with IllegalArgumentException. Walking backwards goes through retreat, which throws IOException, and I don't want skip's signature to carry that for a direction it rarely needs. previous already covers backward steps.

I also considered a plain reposition through setItem, or letting a negative skip mean retreat. setItem cannot express "before the first element" without knowing a key that sorts lower. That kind of knowledge belongs to the space, not to the iterator, and setLength(prefixLength) already is the exact start state. So reset uses it directly.

Take an example. The prefix is one EntityClass, and the space holds a, b and c after it. Today, to start at c, the caller calls next twice and discards a and b. With the new method, skip(2) advances to a, counts 1, advances to b, counts 2 and returns 2. The following next advances and returns c. If hasNext was called first, the cursor already sits on a with peeked set. skip(1) then only clears peeked and returns 1, and next returns b, the same as if the caller had called next once and thrown the result away.

Asking for more than exists: skip(5) on a fresh iterator passes a, b and c, then advance fails. In scanSubspace mode the failed advance puts the cursor back at startLength, so it stays on c. skip sets exhausted and returns 3, and hasNext then answers false. A call to reset clears both flags and cuts the cursor back to the prefix, so hasNext finds a again. skip(0) does nothing and returns 0, even when exhausted is set.

The header comment says exhausted latches until previous or setItem repositions the cursor. That becomes incomplete, because reset clears it too and skip can now set it. I will update the sentence, and add a line about paging to the class Javadoc. No existing method changes behaviour. next, hasNext, previous, remove and both setItem overloads keep their current lines. dispose still ends the iterator's life, and reset does not reopen a disposed cursor. The cursor still has to be live.

A test should cover several things. It should check skip's return value when the space has fewer elements than requested, and that hasNext is false afterwards. It should check that a peeked element counts as one skipped element and is not searched for again. It should check that skip(0) and a negative argument behave as described. It should check that after reset, hasNext and next return the first element again, both after a partial scan and after the iterator was exhausted. Finally, it should run the same cases with scanSubspace set, because there advance trims the cursor at the composite end and a failed search puts it back.

@@ -3,8 +3,10 @@
  * the next or previous Item relative to the cursor. Each constructor builds the prefix and records
  * its length, and every result is read from the cursor at prefixLength. hasNext advances ahead of
  * time and sets peeked, so the following next returns that position without moving again;
- * exhausted latches a failed forward scan until previous or setItem repositions the cursor. With
- * scanSubspace set, each step cuts the cursor back to the end of the composite after the prefix.
+ * exhausted latches a failed forward scan, from hasNext or skip, until previous, setItem or reset
+ * repositions the cursor. With scanSubspace set, each step cuts the cursor back to the end of the
+ * composite after the prefix. reset returns the cursor to the bare prefix the constructors build,
+ * so a scan can be started over without allocating a new iterator.
  */
 package com.dorsavo;
 
@@ -13,7 +15,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates over the components that follow a prefix in an ItemSpace.
+ * Iterates over the components that follow a prefix in an ItemSpace. For paging, skip passes over
+ * a number of elements without returning them, and reset starts the scan over from the prefix.
  */
 public class ItemSpaceIterator implements ItemHolder, Iterator {
 
@@ -120,6 +123,30 @@
         } else {
             throw new NoSuchElementException();
         }
+    }
+
+    /**
+     * Moves past up to n elements without returning them, as that many calls to next would.
+     * A failed scan latches exhausted in the same way hasNext does.
+     *
+     * @return the number of elements actually skipped, less than n only when the scan ran out
+     */
+    public int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative skip: " + n);
+        }
+        int skipped = 0;
+        while (skipped < n) {
+            if (peeked) {
+                // hasNext already moved onto this element, so skipping it needs no search.
+                peeked = false;
+            } else if (exhausted || !advance()) {
+                exhausted = true;
+                break;
+            }
+            skipped++;
+        }
+        return skipped;
     }
 
     boolean advance() {
@@ -255,6 +282,16 @@
         return cu.length();
     }
 
+    /**
+     * Cuts the cursor back to the prefix, the state the constructors leave it in, so the next
+     * hasNext or next starts again from the first element.
+     */
+    public void reset() {
+        peeked = false;
+        exhausted = false;
+        cursor.setLength(prefixLength);
+    }
+
     public void dispose() {
         // The iterator must not be used after its cursor is released.
         cursor.dispose();
